Hit testing on a clipped or elevated layer can disagree with the layer's current state. If the size or shape changes and a pointer event arrives before the next draw, the point is judged against the old outline. A layer that has shrunk to nothing still accepts points inside its former shape, and one whose outline was never built accepts every point. A clipped layer should always be hit-tested against its current inputs, and a clipped layer with no area should contain no point. Rounded corners whose radii overlap should be tested against the same path that drawing clips to, without allocating a path per test.

`containsOffset` is the only reader of the derived geometry that does not bring it up to date first. The rebuild is lazy: setters only record a change, and `refreshOutline` does the work when somebody asks for the result. `draw` asks before it clips, but `containsOffset` goes straight to `lastOutline`, so its answer depends on whether another method happened to run since the last change. A question about the current layer should not depend on that ordering.

Take a clipped layer with a plain rectangle shape at the origin that was drawn at 100 by 50 and is then resized to 40 by 50. Before the next rebuild, `lastOutline` still holds the rectangle whose right edge is 100, so the point (70, 10) is reported as inside. If `containsOffset` refreshes first, the shape is asked again with the new size, the right edge becomes 40, and the same point is reported as outside.

Refreshing alone is not enough, because the rebuild has an early exit. When the width or height is zero or less, it empties the platform outline and returns, and the comment there says plainly that the old `lastOutline` is kept. If the same layer shrinks from 100 by 50 to 0 by 0 and is drawn, the platform outline is empty, yet (70, 10) still counts as inside the old rectangle. The early exit therefore has to drop `lastOutline` as well.

Once it is dropped, the fallback in `containsOffset` needs a new meaning. Today a null `lastOutline` returns true, on the reasoning that no outline exists yet and nothing can be excluded. After a refresh on a clipping layer, the rebuild has either stored what the shape returned or left through the early exit. Null then means the layer has no area, and the right answer is false. That also agrees with the half-open comparison usual for a rectangle: with left equal to right, no x satisfies both conditions.

This is a visible difference for a clipped layer that has never been given a size. It answers true for every point now and will answer false. I think that is what clipping to an empty area has to mean, but hit testing in the owning layer should be checked for any reliance on the old answer. In particular, positive elevation probably turns clipping on here too, so an elevated layer with no size is affected in the same way.

I keep the `if (!clip) return true` check ahead of the refresh. A layer that does not clip accepts every point whatever its outline is, so there is no reason to invoke the shape on its behalf. Any pending rebuild simply waits for `draw` or `outlineIfValid`, as it does today.

An alternative is to rebuild eagerly in the `size` setter and in `update`. That would keep `lastOutline` current, but it would call the shape once per recorded change, including intermediate states that nobody looks at. Several inputs often change together before one frame, and the lazy design exists to collapse them into one rebuild. Refreshing at the point of reading keeps that property: the rebuild clears `dirty`, so a hit test followed by a draw with no change in between still asks the shape only once.

Running the rebuild from a hit test also modifies the shared platform outline earlier than before. I do not expect that to hide a change from the layer, because a later `outlineIfValid` call should hand back the already rebuilt object, and `update` keeps its own result. The owning layer reads that result as `outlineChanged`, and nothing about how it is computed needs to move.

The remaining gap is the overlapping-radii case. When the radii along a side add up to more than that side, `containsOffset` creates a new path, adds the rounded rect to it, tests one point and throws the path away. With a width of 60 and a uniform radius of 40, the top radii sum to 80, which exceeds 60, so every single test that reaches this branch allocates. Pointer moves can reach it many times between two draws.

`draw` already has what this case needs. For a uniform rounded rect it keeps `roundRect` and `roundRectPath`, and reuses them while the position, size and radius match. For a non-uniform one it clips with `clipPath`. I could give the hit test a path field of its own, but that would be a third copy of the same geometry with its own invalidation rule. It is better to move the uniform path lookup out of `draw` into a private function and have both methods call it. The overlap branch then takes `clipPath` when there is one and the shared uniform path otherwise.

The uniform lookup only makes sense with a positive radius. `draw` already guards its call with `radius > 0f`. In the overlap branch, a point that has passed the bounding-box test implies a positive width and height, and two equal radii can only add up to more than a positive side if they are themselves positive. So the hit test cannot ask for a zero-radius path.

For the example of width 60 and radius 40, placed at the origin with height 100, the present branch builds a path from the rounded rect the shape returned. The shared function builds one from the stored offset, size and radius, which gives the same rectangle from (0, 0) to (60, 100) with the same corners. The second test of the same geometry finds every cached value equal and returns the existing path. For a rect at a fractional position, the right edge is recomputed as left plus width and may differ in the last float digit, but that is exactly the edge `draw` clips to, so agreement improves.

Inside the shared function I compute the four edges once and use them both for the comparison and for the rebuild, so the two cannot fall out of step. When the cache does not match, the existing path is still reset and refilled in place. A newly created path goes through `reset()` too, which is harmless and avoids a separate branch. Several comments have to follow: the file header says `containsOffset` does not refresh, the cache comment says only `draw` builds the path, and the one on `lastOutline` says an early exit leaves it alone.

Tests should pin down the ordering first: draw, resize, then call `containsOffset` without drawing, and expect the answer for the new size. They should repeat this with a changed shape. They should also cover a clipped layer shrunk to zero and one never sized, both of which must reject every point, and an unclipped layer, which must accept every point without asking the shape for an outline. For overlapping radii, one uniform and one non-uniform rect should give the same answers before and after a draw, including points close to a corner.

@@ -4,8 +4,8 @@
  * refreshOutline, which rebuilds lazily: it asks the shape for an Outline2 and maps a rectangle to
  * setRect, a uniform rounded rect to setRoundRect, and anything else to a convex path. draw then
  * clips the canvas with that path, a cached rounded-rect path or a plain rectangle path.
- * containsOffset does not refresh, so it hit-tests the outline built by the last draw or
- * outlineIfValid call.
+ * containsOffset refreshes in the same way while clipping, so it hit-tests the current shape and
+ * size rather than those of the last draw, and a clipped layer without area contains no point.
  */
 package unnamed
 
@@ -59,12 +59,12 @@
     private var outlineValid = true
     /**
      * Set only by applyClipPath; when it is non-null, draw clips with it and ignores the
-     * rounded-rect fields.
+     * rounded-rect fields. containsOffset tests overlapping corner radii against it.
      */
     private var clipPath: OutlinePath? = null
     /**
-     * roundRect and roundRectPath cache the path draw built last, so a later draw with the same
-     * geometry allocates nothing.
+     * roundRect and roundRectPath cache the path uniformRoundRectPath built last, so a later draw
+     * or hit test with the same geometry allocates no new path.
      */
     private var roundRect: RoundRect? = null
     /**
@@ -80,8 +80,8 @@
     private var offset: Long = PackedOffset.Zero
     private var clipUnsupported = false
     /**
-     * Last Outline2 the shape produced; containsOffset reads it, and it is not replaced when a
-     * rebuild ends early.
+     * Outline2 the shape produced in the last rebuild, or null when that rebuild ended early
+     * because clip was off or the layer had no area. containsOffset reads it after refreshing.
      */
     private var lastOutline: Outline2? = null
 
@@ -144,45 +144,7 @@
         } else {
             val radius = roundRectRadius
             if (radius > 0f) {
-                var path = roundRectPath
-                var rrect = roundRect
-                val zeroOffset = offset
-                val innerSize = outlineSize
-
-                // The cached rounded rect is reused only if it is uniform and matches offset,
-                // outlineSize and radius exactly. For example, offset (0,0), size 100x50 and
-                // radius 8 match a cached rect (0,0,100,50) with radius 8.
-                val canUseCached = path != null && rrect != null &&
-                        LayoutUtils.isUniform(rrect) &&
-                        rrect.left == PackedOffset.x(zeroOffset) &&
-                        rrect.top == PackedOffset.y(zeroOffset) &&
-                        rrect.right == PackedOffset.x(zeroOffset) + IntOffset.width(innerSize) &&
-                        rrect.bottom == PackedOffset.y(zeroOffset) + IntOffset.height(innerSize) &&
-                        CornerRadius.getX(rrect.topLeftRadius) == radius
-
-                // The path is rebuilt in place: an existing path object is reset rather than
-                // replaced.
-                if (!canUseCached) {
-                    val x = PackedOffset.x(zeroOffset)
-                    val y = PackedOffset.y(zeroOffset)
-                    rrect = LayoutUtils.cornerRadiusRect(
-                        x, y,
-                        x + IntOffset.width(innerSize),
-                        y + IntOffset.height(innerSize),
-                        DpSizeFactory.packTwoFloats(roundRectRadius, roundRectRadius)
-                    )
-                    if (path == null) {
-                        path = LayoutKt.createDefault()
-                    } else {
-                        path.reset()
-                    }
-                    path.addRoundRect(rrect)
-                    roundRect = rrect
-                    roundRectPath = path
-                }
-
-                // path is non-null here, either taken from the cache or just created above.
-                canvas.clipPath(path!!)
+                canvas.clipPath(uniformRoundRectPath())
             } else {
                 // A rectangle outline, or no outline at all when clip is off, ends here. A new
                 // zero-radius path over offset and outlineSize is allocated on each draw.
@@ -212,12 +174,57 @@
     }
 
     /**
-     * Returns true when not clipping or when no outline has been built yet, so every point counts
-     * as inside.
+     * Returns the path of a uniform rounded rect of roundRectRadius over offset and outlineSize;
+     * callers use it only while roundRectRadius is positive. draw and containsOffset share the
+     * cached path, so points are tested against the same curve the canvas is clipped to.
+     */
+    private fun uniformRoundRectPath(): OutlinePath {
+        val left = PackedOffset.x(offset)
+        val top = PackedOffset.y(offset)
+        val right = left + IntOffset.width(outlineSize)
+        val bottom = top + IntOffset.height(outlineSize)
+        val radius = roundRectRadius
+        val cachedRect = roundRect
+        val cached = roundRectPath
+
+        // The cached rounded rect is reused only if it is uniform and matches offset,
+        // outlineSize and radius exactly. For example, offset (0,0), size 100x50 and
+        // radius 8 match a cached rect (0,0,100,50) with radius 8.
+        if (cached != null && cachedRect != null &&
+            LayoutUtils.isUniform(cachedRect) &&
+            cachedRect.left == left &&
+            cachedRect.top == top &&
+            cachedRect.right == right &&
+            cachedRect.bottom == bottom &&
+            CornerRadius.getX(cachedRect.topLeftRadius) == radius
+        ) {
+            return cached
+        }
+
+        // The path is rebuilt in place: an existing path object is reset rather than
+        // replaced.
+        val path = cached ?: LayoutKt.createDefault()
+        path.reset()
+        val rect = LayoutUtils.cornerRadiusRect(
+            left, top, right, bottom,
+            DpSizeFactory.packTwoFloats(radius, radius)
+        )
+        path.addRoundRect(rect)
+        roundRect = rect
+        roundRectPath = path
+        return path
+    }
+
+    /**
+     * Returns true for every point when not clipping. Otherwise it refreshes first, so the point
+     * is tested against the current inputs even if nothing was drawn since they changed.
      */
     fun containsOffset(offset: Long): Boolean {
         if (!clip) return true
-        val outline = lastOutline ?: return true
+        refreshOutline()
+        // While clipping, a refresh leaves no outline only when the layer has no area, and an
+        // empty layer contains no point.
+        val outline = lastOutline ?: return false
         val x = PackedOffset.x(offset)
         val y = PackedOffset.y(offset)
         return when (outline) {
@@ -308,10 +315,9 @@
                             else -> true
                         }
                     } else {
-                        // Overlapping radii are handled by building a temporary path and testing
-                        // the point against it.
-                        val path = LayoutKt.createDefault()
-                        path.addRoundRect(rr)
+                        // Overlapping radii are tested against the path draw clips with: clipPath
+                        // for a non-uniform rounded rect, the shared cached path for a uniform one.
+                        val path = clipPath ?: uniformRoundRectPath()
                         return DimensionUtils.containsPath(path = path, x = x, y = y)
                     }
                 }
@@ -337,8 +343,10 @@
             clipUnsupported = false
 
             // outlineSize equals size at this point. Clip off, or a width or height of zero or
-            // less, empties the outline and keeps the old lastOutline and outlineValid.
+            // less, empties the outline and drops lastOutline, so containsOffset cannot match a
+            // point against a shape the layer no longer has. outlineValid keeps its old value.
             if (!clip || IntOffset.width(outlineSize) <= 0f || IntOffset.height(size) <= 0f) {
+                lastOutline = null
                 outline.setEmpty()
                 return
             }
